The share button on the web page screen does nothing when tapped, because its click handler is empty. Users who browse from the page they were sent to, such as a product detail, cannot pass that page on to anyone. Tapping share should open the system share sheet with the page that is on screen now, not the one the screen first opened. It should include the page title when one is known. Pages with no real web address, such as a blank page or inline content, should not be offered for sharing.

Today the screen takes a URL from the `INTENT_ACTION_URL` extra, or from the intent's data string when that extra is missing. It loads that URL into `mWebView`, and `MyWebViewClient` keeps every later navigation inside the same view. The toolbar has working back, forward, stop and refresh handlers. `onShareClick(View v)` has an empty body, so a tap on the share button does nothing. The handler takes a `View` like the other toolbar handlers, which suggests the layout wires it up through `android:onClick`. The button is probably already on screen, and the gap is all in the code.

The main choice is which page to share. The activity stores `mUrl` once in `onCreate`, but navigation stays in the same view, so the user may be several links deep by the time they tap share. Sharing `mUrl` would hand out the entry page and not what the user is looking at. `mWebView.getUrl()` gives the current page, so I use that first.

`getUrl()` can return null or an empty string in the short window before the first load commits. I keep a small field, `mPageUrl`, as a fallback. It is set to `mUrl` just before `loadUrl` in `onCreate`. It is updated in `onPageStarted` with the URL that is starting, and again in `onPageFinished`, where the URL is the final one after redirects. Updating it in both callbacks means the fallback is never older than the last navigation the client has seen.

Not every URL should be shared. The WebView can show `about:blank`, inline `data:` content or similar schemes, and those mean nothing to someone on another device. I parse the chosen URL with `Uri.parse` and accept it only when the scheme is http or https, compared without regard to case. Anything else, or no URL at all, makes the share handler return quietly. That matches the other handlers: `onBackClick` also does nothing when `canGoBack()` is false, without a message.

For the title I considered storing it from `MyWebChromeClient.onReceivedTitle`. That callback does not line up reliably with the page-start and page-finish events, so a stored title could belong to the previous page. `mWebView.getTitle()` always describes the page the view currently holds, so I read it at the moment of sharing. I leave `onReceivedTitle` as it is, so its comment about the page title replacing the intent title stays true.

Some pages have no title of their own, and the WebView then usually reports the address itself as the title. A subject equal to the URL only repeats it, so I drop the title in that case. One more fallback is useful. When the current URL is still the one the activity was started with, the caller's `mTitle` from `INTENT_ACTION_TITLE` is a good subject if the page gives none. I apply it only when the URL equals `mUrl`. On any other page the intent title would describe the wrong thing. The title is trimmed before these checks, so a whitespace-only title counts as empty.

The share intent itself is the plain `Intent.ACTION_SEND` with type `text/plain`. When there is a subject, it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline and the URL. Mail-style targets then use the subject line, and chat-style targets that ignore the subject still show the title. Without a subject, `EXTRA_TEXT` holds just the URL. I wrap the intent in `Intent.createChooser` so the user always picks the target. The chooser also handles the case where no app can take the text, so this screen does not need its own error path. I pass null as the chooser title because this file adds no string resources and I do not want a hardcoded English label. The system then supplies its default heading.

Take a page loaded over https whose title is "Trailer". Today a tap on share does nothing. With the new behaviour the chooser opens with subject "Trailer" and text "Trailer", a newline, then that https address. Now take a page that reports its own address as its title, opened without a title extra. The subject is left out and the text is only the address. If the view is showing `about:blank`, the scheme is "about", which is neither http nor https, so nothing happens, the same as today.

Take the case where the activity was opened with a title extra of "Product" and the page at `mUrl` has no `<title>`. `getTitle()` returns the address or nothing, so the URL matches `mUrl`, the subject falls back to "Product", and the text reads "Product", a newline, then the URL. If the user then follows a link to an untitled page, the URL no longer equals `mUrl`. No subject is set there, which is better than labelling that page "Product".

I keep the helpers private: one picks a shareable URL or null, one picks a subject or null. This keeps `onShareClick` short and in the style of the other toolbar handlers. The public constants and handler signatures stay unchanged. `ProductActivity` still starts the screen with an explicit intent, and the test still builds the activity and calls `onBackClick` as before. New imports are needed for `android.net.Uri` and `android.text.TextUtils`, which I place in alphabetical order with the existing android imports. `TextUtils.isEmpty` covers both null and empty, which is the check every fallback here needs.

I also thought about disabling the share button until a page finishes, as is done for back and forward. That would need a view id for the share button, which I would have to assume exists in the layout. Checking at tap time gives the same result without that assumption, so I do that.

Some behaviour stays as it is. Loading, the refresh and progress swap, the back and forward state and the title shown in the action bar all behave as before. The only new work in the page callbacks is one field assignment each. Nothing is persisted, and no setting changes.

A Robolectric test should build the activity with an https `INTENT_ACTION_URL` and a title extra, call `onShareClick`, and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the expected subject and text. A second case should pass an `about:blank` URL and check that nothing is started. A third should use a URL without a title extra and check that the text is only the URL and that no subject extra is set.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
 
 	private WebView mWebView;
 	private String mTitle, mUrl;
+	// The address of the page most recently started or finished, used for sharing when the
+	// WebView cannot report one yet.
+	private String mPageUrl;
 
 	private View mToolbarView, mRefreshView;
 	private View mBackView, mForwardView;
@@ -74,6 +79,7 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setInitialScale(1);
+		mPageUrl = mUrl;
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -100,7 +106,60 @@
 		mWebView.reload();
 	}
 	
+	/**
+	 * Shares the page currently shown, which may differ from the one the activity was started
+	 * with. Pages without a web address, such as about:blank or inline data, are not shared.
+	 */
 	public void onShareClick(View v) {
+		String url = getShareUrl();
+		if (url == null) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = getShareSubject(url);
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private String getShareUrl() {
+		String url = mWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = mPageUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return url;
+	}
+
+	private String getShareSubject(String url) {
+		String title = mWebView.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		// A page without a title of its own may report its address as the title.
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			title = null;
+		}
+		// The title passed in the intent only describes the page the activity was started with.
+		if (title == null && url.equals(mUrl) && !TextUtils.isEmpty(mTitle)) {
+			title = mTitle.trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
 	}
 
 	private void setBackForwardState() {
@@ -130,6 +189,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			setBackForwardState();
+			mPageUrl = url;
 			// While a page loads, the progress bar takes the refresh button's place;
 			// onPageFinished swaps them back.
 			mRefreshView.setVisibility(View.INVISIBLE);
@@ -140,6 +200,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The finished URL is the final one after any redirects.
+			mPageUrl = url;
 			setBackForwardState();
 			mRefreshView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
